Setting up a new location that closely resembles an existing one means retyping everything: the maintenance form opens either on a stored location for editing or on fixed defaults. We want to open it as a new location prefilled from an existing one, by passing that location's key in a `copyFromKey` request parameter. Type, category, volume unit, maximum volume, description and the first property's selection should carry over. Key and reference must stay blank, and the source location must not be at risk of being changed. Ordinary edits and adds behave as before, and `primaryKey` wins if both are given.

The form has two ways to open today. A non-blank `primaryKey` loads the stored location and fills the view from it, and anything else falls into the branch marked as adding new, which fills in defaults beginning with type 33002. Someone adding a second tank much like the first has to start from those defaults and retype the maximum volume, description and the rest by hand, although the code that reads those values from a stored location is already here.

The tempting shortcut is to open the existing location for editing and save it as something new, but the edit branch makes that unsafe. It puts the stored key on the view with `setPrimaryKey`, the record itself with `setLocation`, and the stored property record with `setProperty`. A save from that state probably updates the source instead of creating another location. So copying needs a path of its own that takes the values and leaves behind everything that identifies the source.

I read a second request parameter, `copyFromKey`, next to `primaryKey`, and put a branch between the edit and the defaults. The check on `primaryKey` still comes first, so a request carrying both is an edit. Letting the copy win would turn an edit of a stored location into an add because of a stray parameter, which is the worse surprise. The blank test is the same `GenericValidator.isBlankOrNull` the edit uses, so an empty `copyFromKey` simply gives the defaults.

The other design would be a flag alongside `primaryKey` that says to treat it as a copy. I prefer not to, because `primaryKey` would then mean two things, and any code that takes its presence as a sign of editing would be wrong for a copy. A separate name keeps the meaning of the existing parameter intact. Whatever page offers the copy link will have to send the new parameter, and that is probably a separate piece of work.

What carries over is the volume unit, maximum volume, type, type name, category, category name and description. The edit branch sets exactly these today along with the identifying fields, so I move them into `copyDetails` and call it from both branches. Writing them out twice would invite the two to drift apart when a field is added. The check around the maximum volume moves too: a source with none leaves the field null from the reset, just as an edit does.

The reference does not carry over. It is what a user knows a location by, and two locations sharing one would be confusing even if the store allows it. Leaving it empty makes the user choose a new one. The key and the stored record are left out as well, so after the partial reset the view looks like an add in those respects. The edit branch keeps setting all three itself, with the record still set last.

The property needs more care. The edit branch takes the first record, sets it on the view and also sets its `getProperty()` value as the selection. For a copy I want only the selection: the record belongs to the source location, and holding it on the form could let a save touch it. The lookup goes into `findFirstProperty`, which returns null when there are no records, so both branches agree on which property counts as first. A source with several properties therefore passes on only the first selection, matching what an edit shows.

Take location 42 with type 33005, maximum volume 5000, volume unit key 7 and reference T1. A request with `copyFromKey=42` and no `primaryKey` currently ignores the parameter and opens with type 33002 and no trace of 42. With the new branch the view gets type 33005, maximum volume "5000" and selected unit "7", while its key and reference stay unset. A request with `primaryKey=42` and `copyFromKey=57` gives an edit of 42 before and after.

The two helpers declare `throws Throwable`, as `process` does, so whatever the services raise reaches the same place as now. A key that matches no location goes through the same fetch in a copy as in an edit, and I add no special handling for it. Since the category decides which forward is returned, a copy also ends up on the form its source's category calls for. The comment at the top of the file describes two branches, so it has to describe three.

Tests should pin down that a copy fills the shared details and the selected property while the view's key, reference, location and property record remain null. They should also cover a source without a maximum volume, a source without properties, both parameters together giving an edit, and a blank `copyFromKey` giving the defaults. An ordinary edit deserves a check that every field it sets today is still set, since its assignments now pass through the shared helper.

@@ -1,10 +1,12 @@
 /*
  * Prepares the location maintenance form for display, either loading an existing location for
- * editing or filling defaults for a new one. The form is first partly reset. A non-blank
- * primaryKey request parameter then selects the edit branch, which copies the stored location and
- * its first location property into the view; otherwise type, category, category name and volume
- * unit get defaults. Both branches then load the lists for the property and volume-unit choices,
- * and the category decides which forward is returned.
+ * editing or filling in a new one from defaults or from another location. The form is first partly
+ * reset. A non-blank primaryKey request parameter then selects the edit branch, which copies the
+ * stored location and its first location property into the view. Without it, a non-blank
+ * copyFromKey takes the details of that location for a new one, leaving out its key, reference and
+ * records; otherwise type, category, category name and volume unit get defaults. All branches then
+ * load the lists for the property and volume-unit choices, and the category decides which forward
+ * is returned.
  */
 package com.cytelin.v21.star.maintenance.application.location;
 
@@ -45,6 +47,7 @@
 		LocationView view = (LocationView) form;
 		IOrganisationalUnitBE orgu = StrutsActionHelper.getStore(request);
 		String primaryKey = request.getParameter("primaryKey");
+		String copyFromKey = request.getParameter("copyFromKey");
 
 		// Clears the record fields left on the form by an earlier request, so an add never shows a
 		// previous edit's location, property or key; type, typeName, category and categoryName are
@@ -56,27 +59,26 @@
 			ILocation location = LocationServiceHome.create().fetchByPrimaryKey(new SimplePrimaryKey(primaryKey));
 
 			// If there are none set handle null record and current property selection
-			Collection thisProps = LocationServiceHome.create().fetchLocationPropertiesByLocation(new SimplePrimaryKey(primaryKey)).getRecords();
+			ILocationProperty property = findFirstProperty(primaryKey);
 			// Only the first record is shown; with no records the property and selected property
 			// stay null from the reset.
-			if (thisProps != null && thisProps.size() != 0) {
-				ILocationProperty property = (ILocationProperty) thisProps.iterator().next();
+			if (property != null) {
 				view.setProperty(property);
 				view.setSelectedProperty(property.getProperty());
 			}
 			view.setPrimaryKey(location.getPrimaryKey().toString());
-			view.setSelectedUnomVolume(location.getUnomIdVolume().toString());
-			// maxVolume stays null from the reset when the location has none.
-			if (location.getMaxVolume() != null)
-				view.setMaxVolume(location.getMaxVolume().toString());
-			view.setType(location.getType());
-			view.setTypeName(location.getTypeName());
-			view.setCategory(location.getCategory());
-			view.setCategoryName(location.getCategoryName());
+			copyDetails(view, location);
 
 			view.setReference(location.getReference());
-			view.setDescription(location.getDescription());
 			view.setLocation(location);
+		} else if (!GenericValidator.isBlankOrNull(copyFromKey)) { // adding new, fill from another location
+			ILocation source = LocationServiceHome.create().fetchByPrimaryKey(new SimplePrimaryKey(copyFromKey));
+			copyDetails(view, source);
+			// Only the selection is taken over; the property record still belongs to the source.
+			ILocationProperty property = findFirstProperty(copyFromKey);
+			if (property != null) {
+				view.setSelectedProperty(property.getProperty());
+			}
 		} else { // adding new, fill with defaults
 			IValidationCodeService valc = ValidationCodeServiceHome.create();
 			view.setType(33002);
@@ -118,4 +120,29 @@
 		return findForward(mapping, forwardName);
 	}
 
+	/**
+	 * Copies the details that an edit and a copy share; key, reference and records are left out
+	 */
+	private void copyDetails(LocationView view, ILocation location) throws Throwable {
+		view.setSelectedUnomVolume(location.getUnomIdVolume().toString());
+		// maxVolume stays null from the reset when the location has none.
+		if (location.getMaxVolume() != null)
+			view.setMaxVolume(location.getMaxVolume().toString());
+		view.setType(location.getType());
+		view.setTypeName(location.getTypeName());
+		view.setCategory(location.getCategory());
+		view.setCategoryName(location.getCategoryName());
+		view.setDescription(location.getDescription());
+	}
+
+	/**
+	 * Returns the first property of the location, or null if it has none
+	 */
+	private ILocationProperty findFirstProperty(String locationKey) throws Throwable {
+		Collection props = LocationServiceHome.create().fetchLocationPropertiesByLocation(new SimplePrimaryKey(locationKey)).getRecords();
+		if (props == null || props.size() == 0)
+			return null;
+		return (ILocationProperty) props.iterator().next();
+	}
+
 }
